The customer list is sorted as plain text, so numbers inside names come out in the wrong order: "Depot 10" is placed ahead of "Depot 9", and a numbered series of sites is scattered instead of running in sequence. Anyone picking a customer from a long list has to hunt for entries that should sit next to each other. Customers should be ordered so that a number within a name counts by its value, however many digits it has. Letter case and surrounding spaces should still be ignored, and names without digits should keep their present order.

On a successful response the list has its null names blanked and is then sorted with a lambda that trims both names and calls compareToIgnoreCase. That comparison goes character by character and has no notion of a number. For names made only of words it does what a reader expects. For names that carry a site or branch number, it orders by the first digit that differs and not by the size of the number.

Take "Depot 9" and "Depot 10". The two agree through the space, and at index 6 the present comparison sees '9' against '1'. It returns 8, a positive value, so "Depot 9" lands after "Depot 10". A series running from 1 to 12 comes out as 1, 10, 11, 12, 2, 3 and so on. Nothing is lost, but the sequence a person looks for is broken up.

This matters because the order is the main aid for finding an entry. CustomerSingleSelect, ManageStock and TransferStock all obtain their customers by calling List, so they all receive this order. Correcting it where the list is sorted gives them the same improvement without any of them having to change how they call it. The screens probably show the entries in the order they arrive, though that still has to be checked in each of them.

I want a comparison that walks both names together. Where both sides are at a digit, it takes the whole run of digits from each and compares the two as numbers. Everywhere else it compares one character from each side, still through compareToIgnoreCase. With "Depot 9" and "Depot 10" the walk matches the first six characters, then compares 9 with 10 and returns a negative result, so "Depot 9" comes first.

The simplest alternative would be to pull out a trailing number and sort by prefix and then number. That handles "Depot 9" but not "Depot 9 North", nor a name that begins with a number, so I prefer to treat every run alike. Collator from the standard library is another candidate, but by itself it does not order digit runs by value, and it would also move accented and punctuated names that nobody has asked to move.

The numbers need a type that cannot overflow. A name may contain a long account or reference code, and parsing such a run as a long would throw NumberFormatException in the middle of the sort. That would happen inside onResponse, after the request has already been enqueued, so the caller might never hear back. BigInteger takes a digit run of any length and ignores leading zeros, which is all that is needed here. Names are short, so the extra objects are a modest cost.

Leading zeros raise a question of ties. "Depot 7" and "Depot 007" hold the same value, so the walk finishes with both names used up and no difference found. At present they are distinct, with "Depot 007" first, because '0' precedes '7'. I keep that by falling back to compareToIgnoreCase on the whole names when the walk ends level. Two names therefore compare as equal exactly when they do today: when they differ only in case or surrounding spaces.

The ordering also has to be consistent, since Collections.sort may reject a comparator that contradicts itself. A digit against a non-digit is decided by the ordinary character comparison, and the digits 0 to 9 are contiguous, so any other character falls on the same side of all of them. Such a pair can never compare as equal either, which means the walk never resumes in the middle of a digit run. When one name runs out first, the shorter remainder sorts first, so "Depot" still precedes "Depot 1".

For names without digits, the walk reduces to what happens now. "  bob" and "Alice" are trimmed to "bob" and "Alice", compared ignoring case, and Alice still comes first. Blanked names stay at the front, because an empty string has nothing left while any other name does. The null handling before the sort must remain, since the comparison still calls trim on both names; only its comment needs to point at the named ordering.

There are limits I accept on purpose. Only the characters 0 to 9 count as digits, which keeps the contiguity argument simple. A dot or a minus sign is an ordinary character, so "Unit 1.5" precedes "Unit 1.10", because 5 is less than 10. That suits numbered sections and units better than reading them as decimals, and guessing which reading a customer name intends would be fragile.

The ordering deserves a name of its own instead of a longer lambda inside the response handler. A static Comparator beside the Name field states the rule in one place, and the walk and the search for the end of a digit run can be small private methods. The signature of List and the list handed to OnSuccess keep their types. The header comment should mention the numeric rule, as the description "sorted by name" alone would now mislead.

A test should sort a shuffled mix and check the result: "Depot 10", "depot 9" and "Depot 1" should come out as 1, 9, 10 whatever their case. It should also pin that "Depot 007" precedes "Depot 7", that "24 Hour" precedes "100 Acre", that an empty name comes first, and that a run of thirty digits sorts without an exception. A set of names without digits, sorted by the old rule and the new one, should give identical lists.

@@ -1,6 +1,7 @@
 /*
  * Fetches the customer list from the web service and returns it sorted by name through the
- * CallBack inherited from BaseClass. List checks Global.NetWorkStatus and then enqueues an
+ * CallBack inherited from BaseClass. Numbers inside a name are ordered by their value, so
+ * "Depot 9" comes before "Depot 10". List checks Global.NetWorkStatus and then enqueues an
  * asynchronous Retrofit call. On a successful response it blanks null names, sorts the list in
  * place and passes it to OnSuccess. toString yields Name, so each customer prints as its name.
  */
@@ -18,9 +19,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,6 +38,13 @@
 
     @Expose
     public String Name;
+
+    /**
+     * Orders customers by Name, ignoring case and surrounding spaces and taking each run of digits
+     * as one number. Name must not be null.
+     */
+    private static final Comparator<Customer> NameOrder =
+            (a1, a2) -> CompareNames(a1.Name.trim(), a2.Name.trim());
 
     /**
      * Gson wrapper for the response; the JSON key Customers fills this list.
@@ -69,14 +79,14 @@
                         if (Helper.IsNotNullList(customers))
                         {
                             customers.forEach(customer -> {
-                                // Null names become empty strings first, so the comparator below
-                                // can call trim() on every entry.
+                                // Null names become empty strings first, so that NameOrder can
+                                // call trim() on every entry.
                                 customer.Name = customer.Name == null ? "" : customer.Name;
                             });
-                            // Sorts ignoring case and surrounding spaces. "  bob" and "Alice"
-                            // compare as "bob" and "alice", which puts Alice first. Names that
-                            // differ only in spacing or case count as equal.
-                            Collections.sort(customers, (a1, a2) -> a1.Name.trim().compareToIgnoreCase(a2.Name.trim()));
+                            // "  bob" and "Alice" compare as "bob" and "alice", which puts Alice
+                            // first, and "Depot 9" comes before "Depot 10". Names that differ
+                            // only in surrounding spaces or case count as equal.
+                            Collections.sort(customers, NameOrder);
                         }
                         CallBack.OnSuccess(customers);
                     }
@@ -103,6 +113,52 @@
         }
     }
 
+    /**
+     * Compares two names ignoring case, taking each run of digits as one number. Names that this
+     * leaves level, such as "Depot 7" and "Depot 007", fall back to the plain text comparison.
+     */
+    private static int CompareNames(String first, String second)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length())
+        {
+            int iEnd = DigitRunEnd(first, i);
+            int jEnd = DigitRunEnd(second, j);
+            boolean bothNumbers = iEnd > i && jEnd > j;
+            if (!bothNumbers) {
+                // A digit against any other character is settled by plain character order.
+                iEnd = i + 1;
+                jEnd = j + 1;
+            }
+            String a = first.substring(i, iEnd);
+            String b = second.substring(j, jEnd);
+            // BigInteger, because a name may hold more digits than a long can take.
+            int result = bothNumbers
+                    ? new BigInteger(a).compareTo(new BigInteger(b))
+                    : a.compareToIgnoreCase(b);
+            if (result != 0) {
+                return result;
+            }
+            i = iEnd;
+            j = jEnd;
+        }
+        int remaining = (first.length() - i) - (second.length() - j);
+        return remaining != 0 ? remaining : first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Returns the index just past the digits 0 to 9 that begin at start, or start if none do.
+     */
+    private static int DigitRunEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public String toString() {
         return Name ;
